Location fixes from the GPS and network providers overwrite each other. Both providers can be registered at once, and any fix whose position or accuracy differs from the last one is stored and flagged for sending. So a coarse network fix that arrives seconds after a precise GPS fix replaces it, and a delayed fix with an older timestamp can replace a newer one. The peer-matching side then gets a jumpy, often worse position. Within a minute, the stored fix should only ever get better or newer, never coarser or older. Exact repeats should still be dropped, and anything more than a minute newer should still be taken.

Right now `init` registers this object with both the GPS and the network provider when both are enabled, and every fix from either one goes through `onLocationChanged`. The filter there is `locationUpdated`. It returns true if latitude, longitude or accuracy differ, or if the absolute time difference is more than 60 seconds. In practice that means "anything that is not an exact repeat". The field `location` then holds the most recently accepted fix, whatever its source.

That filter cannot tell a better fix from a worse one. Two providers that report different positions for the same moment will always differ in position and accuracy. So with both providers on, the stored records flip between the GPS value and the network value on every update. Each flip sets the gps records and their send status again and sets `gpsnew` to 1, so the worse value also goes out over the wire. The `StrictMath.abs` on the time difference adds a second problem: a fix that is old by more than a minute counts as a change, and a fix more than a minute older than the current one is accepted outright.

Here is a concrete case. A GPS fix arrives at time 0 with accuracy 8 and position (a, b). Five seconds later a network fix arrives with accuracy 500 at (c, d). Under the present lines the position differs, so the network fix is stored, `gpsaccuracy` becomes 500 and everything is flagged for sending. Under the new rule, the time difference of 5000 ms is inside the minute and the new fix is less accurate. It also comes from another provider, so it is dropped and the 8 m fix stays.

I want the usual "is this a better location" comparison, built on the 60-second window the file already uses. I will keep that number as a named constant next to the `location` field so the window is stated in one place. Then `locationUpdated` gives way to a comparison that runs in this order. More than a minute newer means accept, because the current fix is stale. More than a minute older means reject. Otherwise an exact repeat of position and accuracy is rejected. A more accurate fix is accepted even if it is a little older. An older fix that is not more accurate is rejected. A newer fix with the same accuracy is accepted. A newer fix that is less accurate is accepted only when it comes from the same provider as the current fix.

That last rule matters for a moving device. Consider a GPS fix with accuracy 8, then ten seconds later a GPS fix with accuracy 12 at a new position. This is the same provider reporting real movement with slightly worse precision, and rejecting it would freeze the position until the minute runs out. Under both the present and the new lines it is accepted, the first because the position differs and the second because of the same-provider rule. What gets refused is only the cross-provider downgrade. I compare providers with a small helper that treats two null provider strings as equal, because `getProvider` can return null for fixes that did not come from a provider.

I thought about simply unregistering the network provider once GPS delivers, or registering only one provider. The comment in `init` says both may be registered together, and the network provider is what gives a fix indoors where GPS may never arrive. Picking one would lose that. Ranking fixes keeps both sources and lets the better one win. I also thought about only tightening the time check, dropping anything older than the current fix. That fixes the late-arrival case but not the GPS/network flip-flop, which is the main problem.

Accuracy needs one more detail. `getAccuracy` returns 0 when a fix has no accuracy, and without care such a fix would look like the most accurate one possible and always win. A helper will treat a fix for which `hasAccuracy` is false as having `Float.MAX_VALUE`. Two fixes that both lack accuracy then compare as equal, because the subtraction gives 0. A fix with an accuracy always beats one without.

The behaviour documented on `onLocationChanged` still holds for repeats. Identical values 30 s later give a time difference of 30000, which is not over the limit, and position and accuracy are equal, so the fix is dropped. Identical values 61 s later give 61000, which is over 60000, so the fix is accepted. The first fix is still accepted unconditionally, and nothing is stored before `dataManager` exists, because that part of the condition stays as it is. The records written and their send flags also stay the same. Only which fixes reach them changes.

One case does change on purpose. A fix with the same timestamp as the current one, at a different position and with the same accuracy, has a time difference of 0. That is not older, so with equal accuracy it is still accepted, as before. A fix that is merely a few seconds older and not more accurate is now dropped where it used to be taken. That is the intended fix for late deliveries.

Some comments also need to change. The class header says location fixes are written into records. It should say that only the better of competing fixes is kept. The field comment on `location` calls it the last accepted fix used to drop repeats, and that becomes the best fix so far. The comment in `init` about both providers feeding `onLocationChanged` should point out that they no longer overwrite each other. The comment on `onLocationChanged` describes the old differ-or-60-seconds rule, so I will rewrite it with the new order of checks and the same 30 s and 61 s examples.

A caller notices this only through the records sent to the server. Fewer location updates go out when both providers are active, and `gpsaccuracy` no longer jumps to the coarse value. No method signature changes, and `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` stay empty.

A unit test should feed `onLocationChanged` a sequence of mocked `Location` objects with a stub data manager. It should assert that a GPS fix followed by a coarser network fix within the minute leaves the GPS values stored. A coarser network fix 61 s later should replace them. A more accurate network fix should win immediately. A less accurate GPS fix after a GPS fix should be accepted. A fix older than the current one with equal accuracy should be ignored. An exact repeat at 30 s should be ignored, and at 61 s it should be accepted. Fixes without accuracy should lose to fixes that have one.

@@ -3,7 +3,8 @@
  * accelerometer bump detector and location updates. init seeds records, creates a StateMachine and
  * makes it the listener for both network and bump events; release undoes that wiring. Most methods
  * need init to have run, though several check for a null field instead. Location fixes are written
- * into records flagged for sending, and getBumpConnection reads the matched peer's records back to
+ * into records flagged for sending, keeping the better of competing GPS and network fixes rather
+ * than the latest, and getBumpConnection reads the matched peer's records back to
  * build a BumpConnection. recordUpdated handles the auth result, reporting failure to the finish
  * listener or posting a warning text to the handler.
  */
@@ -48,9 +49,16 @@
 	private BumpDataManager dataManager;
 	
 	/**
-	 * Last fix accepted by onLocationChanged; null until the first one, and used to drop repeats.
+	 * Best fix accepted so far by onLocationChanged; null until the first one. New fixes are
+	 * compared with it to drop repeats, older fixes and coarser fixes from another provider.
 	 */
 	private Location location;
+	
+	/**
+	 * A fix further apart in time than this from the current one is treated as newer or older
+	 * regardless of its accuracy.
+	 */
+	private static final long LOCATION_STALE_MS = 60 * 1000;
 	
 	public BumpAPIImpl(Context context, BumpUIListener uiListener,
 			StateMachineFinishListener stateListener, Handler handler,
@@ -69,7 +77,8 @@
 		LocationManager lm = (LocationManager)context.getSystemService(context.LOCATION_SERVICE);
 		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			// Both providers may be registered at once and both feed onLocationChanged, at most
-			// every 250 ms and 10 m, on the main looper.
+			// every 250 ms and 10 m, on the main looper. onLocationChanged ranks their fixes so a
+			// coarse network fix does not overwrite a recent GPS one.
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 250, 10.0f, this, context.getMainLooper());
 		}
 		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -251,21 +260,58 @@
     
 	/* LocationListener interface methods */
     
-    private boolean locationUpdated(Location loc1, Location loc2) {
-    	// changed position or accuracy, or more than 60 seconds apart
-		return
-			( loc1.getLatitude() != loc2.getLatitude() ||
-			  loc1.getLongitude() != loc2.getLongitude() ||
-			  loc1.getAccuracy() != loc2.getAccuracy() ||
-			  StrictMath.abs(loc1.getTime() - loc2.getTime()) > 60 * 1000 );
+    private boolean isBetterLocation(Location newLoc, Location current) {
+    	long timeDelta = newLoc.getTime() - current.getTime();
+    	// more than a minute newer always replaces the current fix, more than a minute older never
+		if (timeDelta > LOCATION_STALE_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_MS) {
+			return false;
+		}
+		
+		float accuracyDelta = accuracyOf(newLoc) - accuracyOf(current);
+		boolean samePosition =
+			newLoc.getLatitude() == current.getLatitude() &&
+			newLoc.getLongitude() == current.getLongitude();
+		if (samePosition && accuracyDelta == 0) {
+			// a repeat of the current fix
+			return false;
+		}
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (timeDelta < 0) {
+			// older and not more accurate
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		// newer but less accurate: only trusted from the provider of the current fix
+		return sameProvider(newLoc.getProvider(), current.getProvider());
+    }
+    
+    private float accuracyOf(Location loc) {
+    	// a fix without an accuracy counts as the least accurate
+    	return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+    
+    private boolean sameProvider(String provider1, String provider2) {
+    	if (provider1 == null) {
+    		return provider2 == null;
+    	}
+    	return provider1.equals(provider2);
     }
     
 
 	public void onLocationChanged(Location location) {
-		// Accepts the first fix, then only fixes that differ in latitude, longitude or accuracy,
-		// or lie more than 60 s from the last accepted one: same values 30 s later are dropped, 61
-		// s later accepted. Fixes before init are not stored.
-		if (location != null && (this.location == null || locationUpdated(location, this.location))) {
+		// Accepts the first fix. After that a fix more than 60 s newer than the current one is
+		// accepted and one more than 60 s older dropped; within that window exact repeats and
+		// older fixes are dropped unless more accurate, and a less accurate newer fix is taken only
+		// from the same provider. Same values 30 s later are dropped, 61 s later accepted. Fixes
+		// before init are not stored.
+		if (location != null && (this.location == null || isBetterLocation(location, this.location))) {
 			if (dataManager != null) {
 				dataManager.setRecDouble("gpslat", location.getLatitude());
 				dataManager.setRecDouble("gpslong", location.getLongitude());
